In the recommendation list, starting a refresh while a "load more" is still being sent, or the other way round, can change the parameters of the earlier request. It may then ask for the wrong page, and the list shows repeated or misplaced entries. Each request should keep the parameters it was started with, whatever is requested afterwards. Ordinary loading and paging should behave as they do today.

The presenter holds a single `params` map, created in its constructor, and both `loadData()` and `loadMore()` empty it and hand that same object to `QuestionApi.getTalentList`. The map is passed by reference, so a second call does not just prepare its own request: it rewrites the parameters the first one was given. Clearing up front does stop keys from carrying over into the new request, but it does nothing for an earlier request that still holds the map.

Whether this causes trouble depends on when `getTalentList` reads the map. It takes an observer, so the work is probably asynchronous and the map may well be read after the call has returned, possibly on another thread. Suppose `getPage()` returns 2 and the user pulls to refresh just after triggering a load-more. Today `loadMore()` passes a map holding `Start` = 2, then `loadData()` clears that very object. If the first request has not read it yet, it goes out with no `Start` and gets the first page, while its observer was built with `true`. In the reverse order, the refresh, built with `false`, can go out with `Start` = 2. With a map per call, the load-more keeps `Start` = 2 and the refresh has an empty map, in either order.

The simplest cure is for each public method to build its own map and for the shared field to go away. I could instead keep the field and copy it inside the private `loadData`, but then the field would serve only as a scratch buffer and the clearing would still have to be remembered in each method. Blocking a second request while one is pending would also avoid the overlap, but it would change what a refresh does and would need certainty that every request ends in a callback. Allocating one small map per user action costs nothing worth saving.

With the field gone, the constructor has nothing left to do. The fragments create the presenter with `new SearchRcmdPresenter()`, and the implicit public constructor of a public class serves that call equally well. The old remark recommending one reused map has to go too, and the reason for a separate map belongs on the private `loadData`, where the map is handed over. The `Start` key, the page value and the two flags stay as they are. Two quick load-more calls can still ask for the same page if `getPage()` has not moved on; that is a separate question and I leave it alone.

A test should capture the map given to `getTalentList` for a `loadMore()` with `getPage()` returning 2, then call `loadData()` and check that the first map still contains `Start` = 2 and the second is empty. The reverse order should leave the refresh map empty. Comparing the two captured maps by identity pins the cause directly, without depending on timing.

@@ -18,15 +18,6 @@
 
 public class SearchRcmdPresenter extends DaoPresenter
                                 implements RcmdContract.RcmdPresenter, RcmdView.RcmdCallback<SearchRcmdEntity> {
-    /**
-     * One map reused for every request and cleared first, so keys never carry over between calls.
-     */
-    private HashMap<String, Object> params;
-
-    public SearchRcmdPresenter() {
-        params = new HashMap<>();
-    }
-
     @Override
     public Model getModel() {
         // Creates a new RcmdRepository, given this presenter, on every call.
@@ -37,13 +28,18 @@
         return new RcmdRepository(this);
     }
 
+    /**
+     * Sends one request. The map belongs to that request from here on: callers pass a new one each
+     * time and do not touch it afterwards, because an earlier request may still be reading its own
+     * when the next one starts.
+     */
     private void loadData( HashMap<String, Object> params, boolean loadMore) {
         QuestionApi.getTalentList(params, new SearchRcmdObserver(this, loadMore));
     }
 
     @Override
     public void loadData() {
-        params.clear();
+        HashMap<String, Object> params = new HashMap<>();
         // Empty parameters ask for the first page; loadMore is false so the observer treats it as
         // a fresh load.
         loadData(params, false);
@@ -51,7 +47,7 @@
 
     @Override
     public void loadMore() {
-        params.clear();
+        HashMap<String, Object> params = new HashMap<>();
         // The next Start comes from the model's getPage value.
         int page = ((RcmdView)getModel2()).getPage();
         params.put("Start", page);
